The notify batch thread repeats the same three steps wherever it ends a cycle: re-read SLEEP_TIME from the NOTIFY_TO_CM code group, log the next run time, and sleep. Any change to the sleep handling has to be copied to every spot. These should share one definition, with logging and timing unchanged.

NotifyBatch.run has three places where a cycle ends: the switch is off, there is no new biz or collect data, or the mail has been sent. Each one does the same three things. It parses SLEEP_TIME from the code value with a default of "600000", logs "* Next CM notify later : " with the interval in seconds, and calls Thread.sleep(SLEEP_TIME). The only part that differs is the log line printed just before, which says why the cycle ends. With the sequence written out three times, a fix in one copy, such as a new default or a different message, can easily miss the others.

I will move the shared steps into one private method of NotifyBatch. Each exit keeps its own reason log and then calls that method. It stays inside the inner class, next to the DAO helpers, because only run uses it. It declares InterruptedException, so an interrupt still reaches run's outer catch and ends the thread, as it does now. I considered folding the reason message into the helper as a parameter. I did not, because the send path has a "complete" message, the other two have reason messages, and that parameter would only blur what the method does. The static field initializer also parses SLEEP_TIME. I leave it alone because it runs once at class load and sets the starting value.

There is one small ordering change. In the disabled branch, SLEEP_TIME is currently re-read before "* CM notify option is disabled" is logged. Afterwards the reason line comes first and the re-read follows. The two log lines still appear in the same order. A non-numeric SLEEP_TIME still makes parseInt throw and ends the thread, but in that branch the disabled line now prints before the failure. The other two branches already log their reason before the re-read, so nothing changes there.

Take SLEEP_TIME set to "300000" with the switch off. Today the log shows "* CM notify option is disabled", then "* Next CM notify later : 300.0 sec", then a 300000 ms sleep. Afterwards it is the same. With no code value, the default still gives "600.0 sec". A test should check the log text and the sleep interval on each of the three exits.

@@ -64,10 +64,8 @@
 					if(!"Y".equals(StringHelper.evl(CodeServiceUtil.findCode("NOTIFY_TO_CM", "NOTIFY_TO_CM_YN"), ""))) {
 						// Only an exact "Y" enables sending, and a missing code becomes "", which
 						// counts as disabled.
-						SLEEP_TIME = Integer.parseInt(StringHelper.evl(CodeServiceUtil.findCode("NOTIFY_TO_CM", "SLEEP_TIME"), "600000"));
 						logger.println(4, "* CM notify option is disabled");
-						logger.println(4, "* Next CM notify later : "+ SLEEP_TIME/1000.0 +" sec");
-						Thread.sleep(SLEEP_TIME);
+						sleepUntilNextCycle();
 						continue;
 					}
 					
@@ -114,9 +112,7 @@
 					// updateNotifyInfo is skipped for this cycle.
 					if(content.length() == 0) {
 						logger.println(4, "* New biz or collect info are nothing");
-						SLEEP_TIME = Integer.parseInt(StringHelper.evl(CodeServiceUtil.findCode("NOTIFY_TO_CM", "SLEEP_TIME"), "600000"));
-						logger.println(4, "* Next CM notify later : "+ SLEEP_TIME/1000.0 +" sec");
-						Thread.sleep(SLEEP_TIME);
+						sleepUntilNextCycle();
 						continue;	
 					}
 					
@@ -159,13 +155,21 @@
 //					5. 발송 성공 시 알림 정보 수정
 					updateNotifyInfo();
 					logger.println(4, "* Notify to CM complete");
-					SLEEP_TIME = Integer.parseInt(StringHelper.evl(CodeServiceUtil.findCode("NOTIFY_TO_CM", "SLEEP_TIME"), "600000"));
-					logger.println(4, "* Next CM notify later : "+ SLEEP_TIME/1000.0 +" sec");
-					Thread.sleep(SLEEP_TIME);
+					sleepUntilNextCycle();
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Re-reads SLEEP_TIME from the NOTIFY_TO_CM code group, logs when the next cycle runs
+		 * and sleeps that long. A non-numeric value or an interrupt is thrown to run.
+		 */
+		private void sleepUntilNextCycle() throws InterruptedException {
+			SLEEP_TIME = Integer.parseInt(StringHelper.evl(CodeServiceUtil.findCode("NOTIFY_TO_CM", "SLEEP_TIME"), "600000"));
+			logger.println(4, "* Next CM notify later : "+ SLEEP_TIME/1000.0 +" sec");
+			Thread.sleep(SLEEP_TIME);
 		}
 		
 	    /**
